The basket list view model leaks basket-state subscriptions when something fails. If observing basket state fails part-way through construction, subscriptions already started stay alive, and the error carries no context. If the superclass clean-up throws, the subscriptions are never disposed. Both failure paths should release the subscriptions, and the construction failure should explain what went wrong.

The constructor calls observeBasketState() as its last step, once orderManager is assigned and the disposable and basketStateLiveData field initializers have run. That method probably comes from BaseBasketStateObserverViewModel, subscribes through getOrderManager() and collects its subscriptions in getDisposable(). If it throws after some subscriptions are already in disposable, the exception leaves the constructor and the instance is never handed out. onCleared will never be called on it, and nothing else holds the CompositeDisposable, so those subscriptions keep running and keep pushing into a basketStateLiveData nobody observes. The raw exception, such as a bare NullPointerException, also reaches the caller without saying it came from starting basket-state observation.

onCleared has a smaller version of the same gap. It calls super.onCleared() and then disposable.dispose() as two plain statements. If the address-bar base class throws while tearing down, the dispose call is never reached and the basket subscriptions outlive the view model.

For the constructor I wrap observeBasketState() in a try/catch on RuntimeException. The catch disposes disposable and throws an IllegalStateException that says basket-state observation failed and that the subscriptions already made have been disposed. The original exception is kept as the cause. I only catch RuntimeException because checked exceptions cannot come out of that call, and Errors should not be wrapped. I considered disposing and rethrowing the original exception unchanged. The wrapper is worth the change in type because construction goes through the injection factory, which does a plain new BasketListViewModel(...), so a context-free exception there is hard to trace. Callers that build the instance see IllegalStateException instead of the raw runtime exception only on this failure path. The success path is untouched. The constructor comment needs a sentence explaining why the call is guarded.

For onCleared a try/finally is enough. super.onCleared() still runs first, disposable.dispose() now always runs after it, and any exception from the superclass still propagates unchanged. I don't catch it, because hiding a teardown failure in the base class would be worse than the leak. The Javadoc gets a sentence saying the disposal happens even when the superclass throws.

Two examples. Suppose observeBasketState() adds one subscription and then throws a NullPointerException. Today the NPE escapes the constructor and that subscription stays live, with disposable.isDisposed() false. With the change, the caller gets an IllegalStateException whose cause is that NPE, and the disposable is disposed. Suppose instead super.onCleared() throws a RuntimeException. Today disposable.isDisposed() stays false afterwards. With the change it is true, and the same RuntimeException still reaches the caller. A test should force each of these failures with a stub order manager or base behaviour. It should assert the exception type and cause for the constructor and the disposed state in both cases. It should also check that a normal construction followed by onCleared still ends with the disposable disposed.

@@ -43,8 +43,16 @@
 
         // Runs once orderManager is assigned, and the field initializers for disposable and
         // basketStateLiveData have already run, so the getters it can reach return non-null
-        // values.
-        observeBasketState();
+        // values. If it fails part-way, subscriptions it already added to disposable would
+        // outlive this half-built instance, since onCleared is never called on it, so they are
+        // disposed here before the failure is reported.
+        try {
+            observeBasketState();
+        } catch (RuntimeException e) {
+            disposable.dispose();
+            throw new IllegalStateException(
+                    "Failed to start observing basket state; subscriptions already created have been disposed", e);
+        }
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -68,11 +76,15 @@
     }
 
     /**
-     * Calls the superclass first, then disposes the basket-state subscriptions held here.
+     * Calls the superclass first, then disposes the basket-state subscriptions held here. The
+     * subscriptions are disposed even if the superclass throws, whose exception still propagates.
      */
     @Override
     public void onCleared() {
-        super.onCleared();
-        disposable.dispose();
+        try {
+            super.onCleared();
+        } finally {
+            disposable.dispose();
+        }
     }
 }
